The parameter style field's code for showing the value and for deciding whether it changed repeats checks: a null test that can never be true, two tests for the same empty text, and separate early exits. Simplify these conditions so they are easier to maintain, with no change in behaviour.

In update, the text is filled only inside a block guarded by m_routine != null, yet the inner condition asks again whether m_routine is null. That half can never be true there, so the only real question is whether the style is null. The variable name is also initialised to null outside the block and then assigned as the first statement within it, which suggests a fallback value that the assignment always overwrites.

onLeaveText has the same kind of noise. For a null style it tests length() == 0 and then equals(""), which are the same test on a String. For a stored style it compares with compareTo in a separate branch. Both branches ask one thing: does the field still hold what the model would show, with a missing style counting as empty text? A single equals against name, or against "" when name is null, expresses that. I could extract a helper shared with update, but one conditional expression is short enough that another method would only add indirection.

The results have to match case by case. With a null style and an empty field, the present code returns through the first branch; the new comparison is "".equals("") and returns too. With a null style and "SQL" typed, the present code falls through to the set command; "SQL".equals("") is false, so it still does. With "SQL" stored and "SQL" in the field, compareTo gives 0 and equals gives true, so both return. Clearing a stored "SQL" still issues the command with an empty string, because the two texts differ.

The read of m_routine.getParameterStyle() at the top of onLeaveText stays, so a missing routine fails exactly as it does today. The remarks about empty fields and redundant undo entries still hold and now sit together above the one condition. A test should pin down those four combinations, plus update showing an empty field for a routine whose style is null.

@@ -74,12 +74,11 @@
 		m_routine = (Routine)targetObject;
 		m_nameLabel.setText(resourceLoader.queryString("PARAMETER_STYLE_LABEL_TEXT"));//$NON-NLS-1$
 		
-		String name = null;
 		if (m_routine != null) 
 		{		
-			name = m_routine.getParameterStyle();
+			String name = m_routine.getParameterStyle();
 			// Set the text if targetObject is valid and a parameter style exists
-			if (m_routine == null || name == null)
+			if (name == null)
 			{
 				m_styleText.setText(""); //$NON-NLS-1$
 			}
@@ -107,19 +106,10 @@
 		String name = m_routine.getParameterStyle();
 		
 		// With no stored style, an empty field is not a change, so no command is issued for it.
-		if (name == null)
-		{
-			if (m_styleText.getText().length() == 0 || m_styleText.getText().equals(""))  //$NON-NLS-1$
+		// An unchanged value returns early so that no redundant command reaches the undo
+		// history.
+		if (m_styleText.getText().equals(name == null ? "" : name)) //$NON-NLS-1$
 			return;
-		} // end if name is null
-		
-		else
-		{
-			// An unchanged value returns early so that no redundant command reaches the undo
-			// history.
-			if (name.compareTo(m_styleText.getText()) == 0)
-				return;
-		} // end if name != null
 
 		EStructuralFeature styleFeature = m_routine.eClass().getEStructuralFeature("parameterStyle");//$NON-NLS-1$
 		ICommand command = CommandFactory.INSTANCE.createSetCommand( resourceLoader.queryString(
